The choice box has no limit on its size. When showPayment receives more options than fit on the screen, the box grows past the top and bottom edges. The title and the first items are drawn off screen, and the last items go under the command bar strip. UP and DOWN still move the choice into rows nobody can see, so a user can confirm a payment option they never saw.

The box should stay inside the area above the command bar. The chosen option should always be drawn, and the user should be able to tell when more options lie above or below.

Right now paint sizes the box from the item count alone. The height is (overlay.items.size() + 1) * line + 8, with line being labelFont's height plus 2. The box is then placed at centerY - height / 2. Nothing compares that height with the screen. keyPressed, for its part, lets choice range over every index of items. For the three fixed options of confirmExit this is harmless. showPayment, however, builds one item per element of the options Vector that RoomService receives, so the count comes from the server and can be any size.

Take a font height of 12 (line 14), screenHeight 160, and centerY probably at 80, with twelve payment options. The box is 13 * 14 + 8 = 190 px tall and top is 80 - 95 = -15. The title is drawn at y = -11, which is off screen. Item i sits at -11 + 14 * (i + 1), so item 0 lands at y = 3 and item 11 at y = 157. Item 11 runs past screenHeight, and the command bar fillRect that paint draws afterwards covers it. With a few more options, whole rows vanish above the top or below the strip. Pressing DOWN into those rows moves the highlight where it cannot be seen, and FIRE then runs whichever option it is on.

The cause is a missing concept, not a wrong formula. The overlay has no notion of which items are drawn. I want a window into the item list. A new private int field, first, holds the index of the first drawn item. A row count says how many items fit. The window follows choice: if choice moves above first, first becomes choice. If choice moves to or past first + rows, first becomes choice - rows + 1. Finally first is clamped to the range 0 to items.size() - rows, so the window never shows blank rows at the end.

The row count comes from the space above the command bar. The paint comment says that strip starts at screenHeight. I keep 8 px of margin above and below, take away the 8 px of inner padding, and take away one line for the title. That gives (screenHeight - 24) / line - 1 rows, raised to at least 1 and capped at items.size(). For the 160 px example this is 136 / 14 - 1 = 8 rows. The twelve-item box then becomes 9 * 14 + 8 = 134 px tall, and top is 80 - 67 = 13, which is fully on screen. For confirmExit's three items, rows is min(8, 3) = 3. The box stays 4 * 14 + 8 = 64 px, exactly as the existing comment describes, so short lists draw as they do today.

I also clamp top. If the box would reach past screenHeight, top moves up, and it never goes below 0. centerY is probably half of screenHeight, in which case the clamp never fires. But paint should not depend on that, because the strip is drawn at screenHeight rather than relative to centerY.

I considered dropping items or refusing to show more than a fixed number of options. That would silently hide payment choices, which is worse than hiding them visually. I also considered shrinking the font, but the box picks its fonts from GameMain and has no smaller one to fall back on. Scrolling keeps every option reachable with the keys the box already handles, UP and DOWN, and it needs no new input.

The window has to be kept in step in two places. keyPressed updates it right after it changes choice, so the state is consistent even before the next frame. paint also updates it at the start. The screen dimensions can change between frames, for example when the canvas size changes, so the row count may differ from what it was at the key press. Updating again in paint keeps choice inside the drawn window in that case too. The update is cheap: a few comparisons.

The wrap-around in keyPressed needs a check. UP from choice 0 with twelve items gives (0 + 12 - 1) % 12 = 11. The window then has to jump to the end: 11 >= 0 + 8, so first becomes 11 - 8 + 1 = 4, and items 4 to 11 are drawn. DOWN from 11 gives 0, which is below first = 4, so first becomes 0. Both directions land with the chosen row visible and the window full, and the clamp does not change either result.

An empty options Vector is a separate problem that I am not solving here. keyPressed still divides by items.size() and still reads element choice. My new code at least stays quiet for it. visibleRows returns min(rows, 0) = 0. In scrollToChoice, 0 >= 0 + 0 makes first 1, but the clamp to items.size() - rows = 0 brings it back to 0. paint then draws a title-only box with no rows and no arrows, which is no worse than today.

The user also needs a cue that more options exist. I draw a small white triangle at the right edge of the box. It points up on the first drawn row when first > 0. It points down on the last drawn row when first + rows < items.size(). Graphics.fillTriangle is part of the MIDP Graphics class the file already imports, so no new dependency comes in. The colour is set explicitly because paintSelection may leave another colour in the Graphics object. The arrows sit at x = screenWidth - 16. That is inside the box, whose right edge is at screenWidth - 8, and on the selection bar, which ends at screenWidth - 12.

The drawing loop now runs over row indices 0 to rows - 1, with i = first + row for the item and y = top + 4 + (row + 1) * line. Rows stay spaced as before, directly under the title. The highlight still compares i with choice, so the chosen item is marked by the same paintSelection call. The soft key strip and its labels are unchanged.

Some comments become false and need updating. The header comment should say that paint scrolls long lists. The height comment in paint has to talk about drawn rows rather than all items. The keyPressed comment on wrapping should mention that the window follows the choice. No public name changes. confirmExit, showPayment, keyPressed, paint and reset keep their signatures and return values, so the key handling in GameMain and the paint call in GameScreen behave as before for any list that fits.

A test should pin down the following. With twelve items and the screen metrics above, pressing UP once from a fresh overlay sets choice to 11 and first to 4. Pressing DOWN then sets both back to 0. Three items never move first away from 0. And first is never negative nor greater than items.size() minus the row count.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles through static state. First, it is a modal choice box: confirmExit and
  * showPayment build an Overlay and make it current, keyPressed then takes every key until an
- * option runs, and paint draws the box. Second, it holds the scene shared with AreaMap: the
+ * option runs, and paint draws the box. When the options do not all fit above the command bar,
+ * the box shows a window of them that scrolls with the choice. Second, it holds the scene shared
+ * with AreaMap: the
  * objects sorted by posY, the selected object and the notice queue.
  */
 package unnamed;
@@ -32,6 +34,11 @@
      */
     private MenuItem closeItem = new MenuItem("Đóng", new ResetAction(this));
     private int choice;
+    /**
+     * Index of the first item drawn. When the items do not all fit above the command bar only a
+     * window of them is drawn, and this moves so that choice always stays inside that window.
+     */
+    private int first;
 
     private Overlay(String text)
     {
@@ -41,6 +48,47 @@
     private void add(String label, Action action)
     {
         items.addElement(new MenuItem(label, action));
+    }
+
+    private static int lineHeight()
+    {
+        return GameMain.labelFont.getHeight() + 2;
+    }
+
+    /**
+     * Returns how many items fit in the box. The box needs one line for the title and 8 px of
+     * padding, and it must stay 8 px clear of the top and of the command bar strip, which starts
+     * at screenHeight. At least one item is shown whenever there is one.
+     */
+    private int visibleRows()
+    {
+        int rows = (GameMain.screenHeight - 16 - 8) / lineHeight() - 1;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return Math.min(rows, items.size());
+    }
+
+    /**
+     * Moves the drawn window just far enough to contain choice, and keeps it from running past
+     * either end of the item list.
+     */
+    private void scrollToChoice()
+    {
+        int rows = visibleRows();
+        if (choice < first) {
+            first = choice;
+        }
+        else if (choice >= first + rows) {
+            first = choice - rows + 1;
+        }
+        int last = items.size() - rows;
+        if (first > last) {
+            first = last;
+        }
+        if (first < 0) {
+            first = 0;
+        }
     }
 
     public static void confirmExit()
@@ -130,8 +178,10 @@
         }
         if (action == Canvas.UP || action == Canvas.DOWN) {
             // Wraps in both directions. With three items, UP from 0 gives (0 + 3 - 1) % 3 = 2, and
-            // DOWN from 2 gives 0.
+            // DOWN from 2 gives 0. The drawn window follows, so wrapping to the last item scrolls
+            // to the end of a long list and wrapping to the first scrolls back to the start.
             overlay.choice = (overlay.choice + overlay.items.size() + (action == Canvas.UP ? -1 : 1)) % overlay.items.size();
+            overlay.scrollToChoice();
         }
         else if (keyCode == GameMain.RIGHT_SOFT_KEY) {
             overlay.closeItem.action.run();
@@ -151,22 +201,41 @@
         if (overlay == null) {
             return;
         }
-        int line = GameMain.labelFont.getHeight() + 2;
-        // One line for the title plus one line per item, plus 8 px of padding. With a font height
-        // of 12 and three items, the box is 4 * 14 + 8 = 64 px tall, centred vertically.
-        int height = (overlay.items.size() + 1) * line + 8;
+        // The screen may have changed size since the last key, so the window is checked again.
+        overlay.scrollToChoice();
+        int line = lineHeight();
+        int rows = overlay.visibleRows();
+        // One line for the title plus one line per drawn item, plus 8 px of padding. With a font
+        // height of 12 and three items, the box is 4 * 14 + 8 = 64 px tall, centred vertically.
+        // Longer lists are cut to the rows that fit above the command bar.
+        int height = (rows + 1) * line + 8;
         int top = GameMain.centerY - height / 2;
+        if (top + height > GameMain.screenHeight) {
+            top = GameMain.screenHeight - height;
+        }
+        if (top < 0) {
+            top = 0;
+        }
         g.setColor(0x0A1E50);
         g.fillRect(8, top, GameMain.screenWidth - 16, height);
         g.setColor(0xFFFFFF);
         g.drawRect(8, top, GameMain.screenWidth - 16, height);
         GameMain.titleFont.drawString(g, overlay.text, GameMain.centerX, top + 4, 2);
-        for (int i = 0; i < overlay.items.size(); ++i) {
-            int y = top + 4 + (i + 1) * line;
+        for (int row = 0; row < rows; ++row) {
+            int i = overlay.first + row;
+            int y = top + 4 + (row + 1) * line;
             if (i == overlay.choice) {
                 GameMain.painter.paintSelection(g, 12, y, GameMain.screenWidth - 24, line);
             }
             GameMain.textFont.drawString(g, ((MenuItem) overlay.items.elementAt(i)).label, GameMain.centerX, y, 2);
+        }
+        // Arrows at the right edge show that more items lie above or below the drawn window.
+        int arrowX = GameMain.screenWidth - 16;
+        if (overlay.first > 0) {
+            drawArrow(g, arrowX, top + 4 + line + 1, true);
+        }
+        if (overlay.first + rows < overlay.items.size()) {
+            drawArrow(g, arrowX, top + 4 + (rows + 1) * line - 5, false);
         }
         g.setColor(0);
         // The soft key labels are drawn in the command bar strip that starts at screenHeight.
@@ -174,4 +243,19 @@
         GameMain.nameFont.drawString(g, "Chọn", 2, GameMain.screenHeight + 2, 0);
         GameMain.nameFont.drawString(g, overlay.closeItem.label, GameMain.screenWidth - 2, GameMain.screenHeight + 2, 1);
     }
+
+    /**
+     * Draws a small white triangle, 7 px wide and 4 px tall, with its top edge at y. It points up
+     * or down.
+     */
+    private static void drawArrow(Graphics g, int x, int y, boolean up)
+    {
+        g.setColor(0xFFFFFF);
+        if (up) {
+            g.fillTriangle(x, y, x - 3, y + 4, x + 3, y + 4);
+        }
+        else {
+            g.fillTriangle(x - 3, y, x + 3, y, x, y + 4);
+        }
+    }
 }
